Changing the password currently requires tapping the submit button after typing the new password; the keyboard's action key does nothing useful. Pressing "done" in the new-password field should submit the change, but only when the inputs already pass the length check that enables the button.

Right now `login_next_btn` is the only way to submit. Its click listener strips spaces, refuses identical passwords with a toast, and otherwise sends `originalpwd` and `newpwd` through `SetPasswordHttp`. The button is enabled or disabled by `inputCheck()`, which the text watchers run on every keystroke. The new-password field is the last one the user fills, but its keyboard action key is not wired to anything. So the user must close the keyboard or reach for the button.

I want the new-password field to show a done action and treat it like a tap on the button. Calling `login_next_btn.performClick()` reuses the existing click handler exactly, including the same-password toast and the wait dialog. It also avoids moving the submit code into a separate method. I gate this on `login_next_btn.isEnabled()`, because `inputCheck()` has already decided whether the lengths are acceptable. That keeps the keyboard path from getting around the 6-to-12 rule the button enforces. I register the listener right after `verify()`, where the fields and the button are already assigned.

When the action is done but the button is disabled, I still return true. That consumes the key so nothing else reacts, and the user stays in the field to fix it. Other action ids return false and keep their default behaviour. Setting `IME_ACTION_DONE` on `new_pass_edit` assumes the included password layout is a single-line password input, which is probably so for a password field. If it were multi-line, the keyboard would offer a newline instead. The old-password field is left alone, so its action key keeps moving focus forward as it does today. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Take old "abc123" and new "xyz789". Both are six characters, so the button is enabled. Today pressing done does nothing. Afterwards it runs the same request as tapping the button. Take old "abc12", which is five characters. The button stays disabled, so no request is made before or after, and afterwards done is consumed. A test should type valid and invalid pairs, fire `onEditorAction` with `IME_ACTION_DONE`, and check that a request happens only in the valid case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,21 @@
 		// login_next_btn must already be assigned above, because both TextHelp calls and every
 		// later inputCheck() use it.
 		verify();
+		// The keyboard's done action in the new password field submits like the button, but only
+		// while inputCheck() has left the button enabled.
+		new_pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (login_next_btn.isEnabled()) {
+						login_next_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
